The multi-line editor's character counter only works when the caller passes a length limit. Without a "count" extra the counter starts at "0/0", shows something like "3/0" for starting text, and never changes while the user types, so it is misleading. Some screens also have no use for a counter at all. When there is no limit, the counter should show just the number of typed characters and stay live. Callers should also be able to hide it through the launching intent. Screens that pass a limit today must see exactly the same "typed/limit" text.

Today the counter text is written in three places in `initBody`. It is set to "0/" + count first. It becomes content.length() + "/" + count when there is starting text. After that the `TextWatcher`'s `onTextChanged` updates it, but only when `MultiLineEditActivity.this.count != 0`. The field comment on `count` says as much: with 0 there is no `LengthFilter` and the counter is not updated while typing.

The trouble is what the user sees when the caller leaves out "count". `getIntExtra("count", 0)` gives 0. The first line then shows "0/0". If the starting value is "abc", the counter reads "3/0". From then on it is frozen, because the watcher skips the update for a zero limit. A "/0" suffix suggests the text is already over a limit of nothing, which is worse than no counter. The editor has two modes, limited and unlimited, and the counter only really handles the first.

I want one rule for the counter text, applied in every spot that sets it. With a limit it shows "typed/limit", exactly as now. Without a limit it shows only the typed number. The three places that build the string by hand drift apart easily; the watcher's guard already differs from the other two. So I am pulling the formatting into one private method, `updateCount(int length)`, and calling it from all three places. That also removes the awkward shadowing in `onTextChanged`. Its own `count` parameter, the number of changed characters, forced the qualified `MultiLineEditActivity.this.count`. Inside the new method the field is the only `count` in scope, so the explanatory comment about the shadowing can go.

The second half of the feature is letting a caller hide the counter. Some screens that open this editor probably only want free text and have no interest in a length display. I am reading a boolean "showCount" extra in `initData` with `getBooleanExtra("showCount", true)`. The default of true matters: every existing launch, including the one from the apply screen and the one built in the edit test, keeps a visible counter without touching its intent. When the flag is false, `initBody` sets the counter view to `View.GONE`. `View` is already imported for the title bar click listener, so no new import is needed. `updateCount` returns early while the counter is hidden, so nobody formats text for a view that is gone.

I considered a simpler route. I could keep the watcher's `count != 0` guard and merely hide the counter whenever there is no limit. That would be less code, but it throws away useful information. A running character count is still helpful in a long free-text field even without a cap. It would also tie visibility to the limit, when a caller may well want a limit enforced by the `LengthFilter` but no counter shown. Keeping the two concerns separate is clearer. The limit decides the format and the filter; the new extra decides visibility.

Another option was to put the limit check into the watcher only and leave the two initial `setText` calls alone. That would still show "0/0" and "3/0" before the first keystroke. The inconsistency would simply move rather than disappear. Routing all three through one method is the only way the first frame and later frames agree.

Some concrete values, comparing the present lines with the new ones. Take a caller passing count 200 and value "abc". Today the counter shows "3/200" on open, and after typing "d" it shows "4/200". With the new code `updateCount(3)` gives "3/200" and `updateCount(4)` gives "4/200", which is identical. Now take a caller passing no count and value "abc". Today the counter shows "3/0" and stays there through any typing. With the new code it shows "3", then "4" after typing "d", and "0" if the user clears the field. For an empty starting value with no limit, today's "0/0" becomes "0".

Ordering in `initBody` needs a little care. The starting text is put in with `setText` before the `TextWatcher` is attached, so that call does not fire the watcher. The explicit `updateCount(content.length())` is still needed, and I am keeping it in the same spot. The visibility decision happens right after `countTV` is found and before the first `updateCount(0)`. The hidden case is therefore settled before any text is written. The `LengthFilter` logic is untouched. It still applies only when `count != 0`, and save behaviour is unchanged: empty text still toasts and non-empty text is returned under "value" with the caller's result code.

A few edge cases. A negative "count" is not something callers should pass. Today the check `count != 0` would take the limited path for it and build a `LengthFilter` with a negative max. I am not changing that, because the new method uses the same `!= 0` test, so behaviour for odd inputs matches what the filter already does. Setting "showCount" to false together with a limit still enforces the limit, only silently. That is intended, since visibility and enforcement are independent. Passing "showCount" as true explicitly is the same as leaving it out.

The comments need mending too. The class header describes a live "typed/limit" counter and should now mention the plain count without a limit and the option to hide it. The javadoc on `count` claims the counter is not updated while typing when it is 0, which becomes false. The comment above the first counter write gives the "3/200" example; I am extending it with the no-limit case ("3") so it matches the new method. The new `showCount` field gets a short comment naming its extra and its default.

For tests, the edit test probably builds the activity from an intent and may already check the counter text for a limited case. That expectation should still pass unchanged. New cases should pin down four things. With no "count" and value "abc", the counter reads "3". Typing into the field with no limit updates the counter, for example to "4" after one more character. With "showCount" false, the counter view's visibility is `View.GONE`. With a limit and "showCount" false, the `LengthFilter` still caps the text. A case with count 200 and "abc" reading "3/200" guards the unchanged path.

Nothing outside this class needs to change. The extra names "count", "value", "hintRes", "title" and "result_code" stay as they are. The result intent still carries only "value". The only visible differences for existing callers are for screens that pass no limit: a counter that is now truthful and live instead of stuck at "n/0".

@@ -1,8 +1,9 @@
 /*
- * Multi-line text editor opened for a result, with a live "typed/limit" counter. initData reads
- * the title, hint, starting text, length limit and result code from the launching intent. initBody
- * applies them and keeps the counter in step through a TextWatcher. Save returns non-empty text
- * under "value" with the caller's result code; empty text only shows a hint toast.
+ * Multi-line text editor opened for a result, with a live counter that reads "typed/limit", or
+ * only "typed" when no limit is given, and that the caller can hide. initData reads the title,
+ * hint, starting text, length limit, counter visibility and result code from the launching intent.
+ * initBody applies them and keeps the counter in step through a TextWatcher. Save returns
+ * non-empty text under "value" with the caller's result code; empty text only shows a hint toast.
  */
 package com.galvenex.osta.home.edit;
 
@@ -31,10 +32,15 @@
     private TextView countTV;
     private String content;
     /**
-     * Maximum length from the "count" extra. With 0, no LengthFilter is added and the counter is
-     * not updated while typing.
+     * Maximum length from the "count" extra. With 0, no LengthFilter is added and the counter
+     * shows only the number of typed characters.
      */
     private int count;
+    /**
+     * Whether the counter is shown, from the "showCount" extra. True unless the caller turns it
+     * off.
+     */
+    private boolean showCount;
     private EditText contentET;
     private int result_code;
 
@@ -82,14 +88,30 @@
         content = intent.getStringExtra("value");
         result_code = intent.getIntExtra("result_code", 0);
         title = intent.getIntExtra("title", 0);
+        showCount = intent.getBooleanExtra("showCount", true);
+    }
+
+    /**
+     * Shows how many characters are typed: "typed/limit" when there is a limit, only the typed
+     * number otherwise. Does nothing while the counter is hidden.
+     */
+    private void updateCount(int length) {
+        if (!showCount)
+            return;
+        if (count != 0)
+            countTV.setText(length + "/" + count);
+        else
+            countTV.setText(String.valueOf(length));
     }
 
     @Override
     protected void initBody() {
         countTV = (TextView) findViewById(R.id.tv_count);
+        if (!showCount)
+            countTV.setVisibility(View.GONE);
         // The counter starts at "0/limit" and is replaced below when there is starting text. For
-        // example, "abc" with a limit of 200 shows "3/200".
-        countTV.setText("0/" + count);
+        // example, "abc" with a limit of 200 shows "3/200", and with no limit just "3".
+        updateCount(0);
 
         contentET = (EditText) findViewById(R.id.et_content);
         if (hintRes != 0)
@@ -97,7 +119,7 @@
         if (!TextUtils.isEmpty(content)) {
             contentET.setText(content);
             contentET.setSelection(content.length());
-            countTV.setText(content.length() + "/" + count);
+            updateCount(content.length());
         }
 
         if (count != 0)
@@ -110,10 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field needs the qualified name because this method's own count parameter,
-                // the number of changed characters, shadows it.
-                if (MultiLineEditActivity.this.count != 0)
-                    countTV.setText(s.length() + "/" + MultiLineEditActivity.this.count);
+                updateCount(s.length());
 
 
             }
